When a network implementation cannot be used, the agent's error messages say almost nothing. Loading a built-in implementation by class name fails with a bare stack trace that does not say which class or why. Refused extensions log "Invalid type for extend!" or "Already exists!" without the protocol. A task whose protocol has no implementation is quietly not sent. A timeout cancels work without leaving any trace. Each of these messages should name the protocol, type, host or class involved and state the reason, so a failure can be traced from the log alone.

Messages come from several places in the agent. addTask refuses a null task without a word. It refuses a task with an empty host using a fixed sentence that does not identify the task. addImpl refuses a protocol at or below NetConfig.PROTOCOL_USER with "Invalid type for extend!" and a duplicate with "Already exists!". Neither message gives the number that was rejected. Because addNetworkImpl only returns a boolean, anyone debugging a false return has to guess which of the three refusals happened.

The worse gaps are in TaskRunner. getNetworkImpl loads HttpImpl, HttpsImpl or SocketImpl by reflection. It catches ClassNotFoundException and then any Exception, and both handlers only call printStackTrace. The trace goes to standard error, not through Logger, which the rest of the file uses. It never names the class the agent was trying to build. A constructor that throws shows up as an InvocationTargetException, so the real cause is buried one level down. A class that exists but does not implement NetworkImpl is only caught later, as a ClassCastException, after its constructor has already run.

sendTask calls getImpl and, when the result is null, does nothing at all. getImpl's default branch logs "Invalid protocol type!", but only for protocols that are not built in. When a built-in class fails to load, the first log line is the one from sendTask, "-- NetworkAgent sendTask --- ", followed by silence. After that doInBackground returns the task as usual and onPostExecute hands it to handleResult with whatever mBytes and mErrCode it holds. Nothing in the log says the task never went on the wire.

The timeout path in processEvent takes mCurrent, cancels every task of its type through doCancel, and reports ERROR_CODE_TIMEOUT to that one task. The other tasks of the same type that get dropped are told nothing, and nothing is logged. Reading the log afterwards, queued requests just disappear.

My plan is to make every one of these exits say what happened, through Logger at Log.ERROR, the level the file already uses for its host and protocol errors. Return values stay as they are. addTask still returns false for a null task or an empty host. addImpl still returns false for a null, a reserved or a duplicate protocol. getNetworkImpl still returns null on every failure. sendTask still skips a task with no implementation. Only the text in the log changes. In the reflection helper I also check NetworkImpl.class.isAssignableFrom before looking up the constructor, which needs no new import. Anything that passes the check can be cast without trouble.

An alternative the code suggests is to make sendTask fail the task properly, by writing an error code into mErrCode so the observer hears about it. I am not doing that here. The only codes this file uses are ERROR_CODE_KILLED and ERROR_CODE_TIMEOUT in NetConfig, and neither means "no implementation". Making up a new value in this class could collide with codes that observers, or the server side, already interpret. That change belongs in NetConfig and deserves its own discussion. A log line is safe and it closes the blind spot today.

For getNetworkImpl I split the catch into ClassNotFoundException, NoSuchMethodException, InvocationTargetException and a final Exception. The last one covers IllegalAccessException, InstantiationException and any other exception reflection throws. For InvocationTargetException I unwrap getCause, falling back to the exception itself when the cause is null, and include it in the message. I keep printStackTrace in every branch so the full trace is still available as it is now. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Constructor import. Errors such as NoClassDefFoundError are still not caught, exactly as before.

Two examples. First, addNetworkImpl(new UserImpl(NetConfig.PROTOCOL_USER)). Today it returns false and logs "Invalid type for extend!". Afterwards it returns false and logs "Invalid protocol <value of PROTOCOL_USER> for extend: it must be greater than <the same value>". Second, calling addNetworkImpl with a UserImpl of protocol 133 twice. Today the first call returns true and the second returns false with "Already exists!". Afterwards the returns are the same, and the second logs "An implementation for protocol 133 already exists". The existing assertions on these calls keep passing.

Third, a task of type 9 with protocol 133 submitted when no extension for 133 was added. Today getImpl finds nothing in mImpls or mExtends, falls to the default branch, and logs "Invalid protocol type!". sendTask then does nothing, and the task comes back through onPostExecute as usual. Afterwards getImpl logs "Invalid protocol type 133: no built-in or added implementation matches it". sendTask adds "No network implementation for protocol 133, task type 9, host <host>; the task is not sent". The result delivery is unchanged.

For the timeout I log before the call to doCancel, while pTask still has its host. doCancel goes through addRecycle, and that calls clear on recyclable tasks, so the host is probably gone afterwards. The message names the type and host and says that queued tasks of the same type are cancelled too. That explains requests that otherwise vanish. handleResult is still called with ERROR_CODE_TIMEOUT exactly as before.

Edge cases. sendTask can in principle get a null task, since it already guards nProtocol for that, so its message handles a null task without dereferencing it. In addTask the empty-host branch runs after the null check, so calling getType and getProtocol there is safe. The early return in getNetworkImpl sits inside the try, and impl is still null at that point, so the method's single exit contract holds. The existing comment about returning null on any failure remains true.

Tests should pin down the unchanged return values on all the refusal paths, which the current NetworkAgent tests already cover for addNetworkImpl. A new case is worth adding: a task for a protocol with no implementation, checked to still be delivered through handleResult rather than throwing or hanging. If Logger can be captured in tests, one assertion on the protocol number appearing in the refusal message would guard the new wording.

@@ -9,6 +9,7 @@
 import com.weltaren.utils.Logger;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 /**
@@ -75,12 +76,14 @@
 	{
 		if (aTask == null) //invalid task..
 		{
+			Logger.log("Cannot add a null task",Log.ERROR);
 			return false;
 		}
 		String strHost = aTask.getHost();
 		if (strHost == null || strHost.length() <= 0)
 		{
-			Logger.log("The host address for the task is empty",Log.ERROR);
+			Logger.log("The host address for the task is empty (type " + aTask.getType()
+					+ ", protocol " + aTask.getProtocol() + "), the task is refused",Log.ERROR);
 			return false;
 		}
 
@@ -366,6 +369,8 @@
 				    	// one.
 				    	// The cancelled AsyncTask delivers nothing, so the timeout is told here.
 				    	NetTask pTask = mCurrent;
+				    	Logger.log("Task timed out (type " + pTask.getType() + ", host " + pTask.getHost()
+				    			+ "), cancelling it and every queued task of the same type",Log.ERROR);
 				    	doCancel(pTask.getType()); //do the cancel operation...
 				    	pTask.handleResult(null, pTask.getType(), NetConfig.ERROR_CODE_TIMEOUT);
 				    }
@@ -516,13 +521,18 @@
 		
 		public boolean addImpl(NetworkImpl pImpl)
 		{
-			if(pImpl == null) return false;
+			if(pImpl == null)
+			{
+				Logger.log("Cannot add a null network implementation",Log.ERROR);
+				return false;
+			}
 			int nNewProtocol = pImpl.getProtocol();
 			// Protocols up to PROTOCOL_USER are refused here; HTTP, HTTPS and SOCK are built in. A
 			// protocol already present in mExtends is refused as well.
 			if(nNewProtocol <= NetConfig.PROTOCOL_USER)
 			{
-				Logger.log("Invalid type for extend!");
+				Logger.log("Invalid protocol " + nNewProtocol + " for extend: it must be greater than "
+						+ NetConfig.PROTOCOL_USER,Log.ERROR);
 				return false;
 			}
 
@@ -538,7 +548,7 @@
 pEntry   = null;
 if(nProtocol == nNewProtocol) //exists the implementation
 {
-Logger.log("Already exists!");
+Logger.log("An implementation for protocol " + nNewProtocol + " already exists",Log.ERROR);
 return false;
 }
 } //end for(int nIdx = 0;nIdx < nSize;nIdx++)
@@ -561,6 +571,13 @@
 			if(pImpl != null)
 			{
 			    pImpl.sendTask(aTask);
+			}
+			else
+			{
+				Logger.log("No network implementation for protocol " + nProtocol
+						+ ((aTask != null) ? (", task type " + aTask.getType() + ", host " + aTask.getHost())
+								: ", task is null")
+						+ "; the task is not sent",Log.ERROR);
 			}
 		} //end private void sendTask(NetTask aTask)
 		
@@ -602,7 +619,8 @@
 			    	   break;
 			           
 			       default:
-			    	   Logger.log("Invalid protocol type!",Log.ERROR);
+			    	   Logger.log("Invalid protocol type " + aProtocol
+			    			   + ": no built-in or added implementation matches it",Log.ERROR);
 			    	   break;
 			    }
 			    if(pImpl != null)
@@ -620,6 +638,10 @@
 			try {
 				// Get the class
 				Class cls = Class.forName(className);
+				if (!NetworkImpl.class.isAssignableFrom(cls)) {
+					Logger.log("Class " + className + " does not implement NetworkImpl",Log.ERROR);
+					return null;
+				}
 				
 				// Get the constructor of the class
 				Constructor constructor = cls.getConstructor(TaskObserver.class);
@@ -627,8 +649,18 @@
 				impl = (NetworkImpl) constructor.newInstance(mObserver);
 				
 			} catch (ClassNotFoundException e) {
+				Logger.log("Network implementation class not found: " + className,Log.ERROR);
 				e.printStackTrace();
+			} catch (NoSuchMethodException e) {
+				Logger.log("Network implementation " + className
+						+ " has no public constructor taking a TaskObserver",Log.ERROR);
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				Throwable pCause = (e.getCause() != null) ? e.getCause() : e;
+				Logger.log("Constructor of " + className + " failed: " + pCause,Log.ERROR);
+				pCause.printStackTrace();
 			} catch (Exception e) {
+				Logger.log("Cannot create network implementation " + className + ": " + e,Log.ERROR);
 				e.printStackTrace();
 			}
 
